Calling startAssist more than once on the shared manager stacks the assist UI. Each call sends its own enable request, and every successful response starts the loader service again and adds another WebView fragment to the same container. This happens when a screen retries, or when two taps land before the first response returns. Only one fragment should ever sit in the container for a given activity and WebView. Overlapping calls should send a single request. A repeated response should only refresh the bridge details, so a bridge replaced by a later initialize still gets filled in.

Today startAssist does nothing but call requestAssist. That method spawns a fresh thread on every call, posts the enable request with the merchant id, and, when the response check passes and an activity is still held, runs checkReadSmsPermission on the UI thread. Nothing records that a request is already out or that a fragment has already been committed. So every completed round trip runs the whole start sequence again, with nothing to stop it.

In checkReadSmsPermission both sms-enabled branches call startLoaderService, set assist started on the bridge, and call addFragment. addFragment builds a new WebViewFragment around the stored gesture handler, container id and WebView, and adds it with a new transaction. It never checks whether the container already holds one. It overwrites webViewListener, so the manager loses track of the earlier fragment, but that fragment stays attached. Two startAssist calls therefore leave two fragments in the container, both wrapping the same WebView, and send two start intents to EasypayLoaderService.

Take a concrete case. initialize runs with smsReadEnabled true and a merchant id, then startAssist is called twice in quick succession. Two threads start and two requests go out. When both responses come back with a body, the UI thread runs checkReadSmsPermission twice. The result is two calls to startLoaderService, each sending an intent with enableEasyPay equal to easyPayEnabled, and two add transactions on containerId. With the fix, the second call sees a request already pending and returns before creating a thread. One request goes out, one service start is sent, and one fragment is committed.

I want two separate pieces of state, because they guard different things. The first is an AtomicBoolean for a request on its way. requestAssist claims it with compareAndSet(false, true) before creating the thread and returns at once if that fails. The thread releases it in a finally attached to the existing try around the network call, so a thrown exception still frees it. It is also released in a new else branch for the null merchant id case, where the thread does nothing. AtomicBoolean comes from java.util.concurrent.atomic and needs one import. Doing the claim on the calling thread, before the thread exists, closes the window where two threads both see the flag as clear.

The second piece is a volatile boolean, assistStarted. It means the WebView fragment has been committed to the container for the current activity and WebView. The pending flag alone is not enough. A second startAssist made after the first response has been handled is a legitimate new request, and it would still stack a fragment. So checkReadSmsPermission checks assistStarted. Only when it is false does it start the loader service and call addFragment. When it is already true, it only marks assist started on the bridge and sets the merchant id again.

That second branch matters because initialize always replaces sdkBridge with a new AffiliatePartnerBean. If I made requestAssist return early whenever assistStarted was true, a second initialize followed by startAssist would leave the new bridge empty. The original path fills in the bridge through addFragment and the follow-up try block. So the repeated path keeps the shared try block that sets assist enabled and the app details. It also sets the merchant id itself, because addFragment is where that happened before.

For assistStarted to be honest, addFragment has to report whether the fragment actually went in. I am changing it from void to boolean. A local committed becomes true immediately after commitAllowingStateLoss, and the method returns it after the try and catch. A finishing activity returns false and leaves assistStarted false, so a later start can still add the fragment. An exception from getPackageInfo after the commit still returns true, because the fragment really is in the container by then. Apart from the merchant id, the bridge steps skipped by that exception are attempted again in the follow-up try block in checkReadSmsPermission. The method is private, so the new return type reaches no other caller. Its comment changes to describe the return value.

The two sms-enabled branches in checkReadSmsPermission differ only in whether READ_SMS is granted, and they do identical work. The existing comment says as much. I am collapsing them into a single if on smsReadEnabled instead of copying the new guard into both. The ContextCompat check has no effect on the outcome today, so dropping it changes nothing callers can observe. The else branch, which sets assist disabled plus the app details, stays as it is. I am rewriting the method comment to describe the first-start-only behaviour, and keeping the example about smsReadEnabled false.

Reset points matter. In initialize, before setWebView replaces the field, I compare the incoming activity and WebView with the stored ones. If either differs, assistStarted is cleared. The old fragment was committed to another activity's container or wraps another WebView, so the new pair needs its own. If both match, the flag stays, so re-initializing the same screen does not stack a fragment. The comparison has to come before setWebView, because after it this.webView already equals the argument. The null unboxing of the two Boolean flags still happens earlier in the method, as it does now.

reset also clears assistStarted next to the activity. It sets instance to null as well, so the next getInstance builds a fresh manager whose flags start false anyway. Clearing the flag still keeps the object consistent for anyone who holds on to it. I leave the pending flag alone in reset. A thread in flight releases it itself, and it only blocks duplicate requests, which stays correct after reset. The reset comment gains a note about the cleared fragment record.

I considered asking the fragment whether it is still added before adding another. That would rely on the behaviour of WebViewFragment, and it would not stop the duplicate network request or the second service start. Keeping the state in the manager, which decides when to add, is simpler, and it covers all three effects.

Some edge cases. If the second response arrives after the first has been handled, both run on the UI thread one after the other. The second sees assistStarted true and only refreshes the bridge, so ordering is safe without extra locking. If the activity finishes before the first response, addFragment returns false. The loader service has still been sent a start intent, as it is now, and a retry would send another. That ordering is unchanged and outside this problem. If smsReadEnabled is false, nothing is added and the flag stays false.

A test should call startAssist twice on a started manager with a stubbed successful response. It should assert one request, one service start intent, and one add transaction on the container id. A second test should run initialize with a different activity between the two starts and expect a fragment in each container. A third should let the request throw and confirm that a later startAssist sends a new request, which shows the pending flag is released.

@@ -35,6 +35,7 @@
 import com.paytm.pgsdk.easypay.utils.EasypayLoaderService;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.annotation.SuppressLint;
 import okhttp3.MediaType;
@@ -63,6 +64,16 @@
     private PayActionListener actionListener;
     private String merchantId;
     /**
+     * True once the WebView fragment has been committed to the container for the current activity
+     * and WebView, so a later assist response does not stack a second fragment or restart the
+     * loader service. Cleared when initialize receives another activity or WebView, and by reset.
+     */
+    private volatile boolean assistStarted = false;
+    /**
+     * Held while an assist request is on its way, so overlapping startAssist calls send only one.
+     */
+    private final AtomicBoolean assistRequestPending = new AtomicBoolean(false);
+    /**
      * Static, so every instance and the static getters share them; both start true and initialize
      * overwrites them.
      */
@@ -103,10 +114,11 @@
      * the container, then fills in the bridge's app details. commitAllowingStateLoss lets the
      * commit go through even after the activity's state is saved. Any exception, such as a missing
      * package entry, is caught and dropped, leaving the later bridge steps undone; a finishing
-     * activity skips everything.
-     */
-    private  void addFragment(){
-
+     * activity skips everything. Returns true once the commit has gone through, even if a later
+     * bridge step throws, and false when no fragment was added.
+     */
+    private  boolean addFragment(){
+        boolean committed = false;
         try {
             if( ! activity.isFinishing() ) {
                 webViewListener = WebViewFragment.newInstance(this.gestureListener, containerId, this.webView);
@@ -115,6 +127,7 @@
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.add(containerId , webViewListener);
                 fragmentTransaction.commitAllowingStateLoss();
+                committed = true;
                 String versionNumber = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
                 sdkBridge.setAssistEnabled(true);
                 sdkBridge.setAppDetails(activity.getPackageName(), appId, versionNumber);
@@ -123,6 +136,7 @@
         }catch (Exception e){
 
         }
+        return committed;
     }
 
     /**
@@ -137,6 +151,10 @@
         appContext = context;
         this.easyPayEnabled = easyPayButtonEnabled;
         this.smsReadEnabled = smsReadEnabled;
+        // a fragment committed for another activity or WebView does not count for this pair
+        if (currentActivity != this.activity || webView != this.webView) {
+            assistStarted = false;
+        }
         setWebView(webView);
         setAppContext(context);
         setContainerId(containerId);
@@ -161,6 +179,10 @@
         // The network call runs on a new thread so it stays off the UI thread, and nothing happens
         // unless a merchant id was given. The merchant id goes into a map under "mid", which
         // becomes the request body with a JSON media type.
+        // a request already on its way fills in the bridge and adds the fragment itself
+        if (!assistRequestPending.compareAndSet(false, true)) {
+            return;
+        }
         Thread th =  new Thread(
                 new Runnable() {
                     @Override
@@ -189,7 +211,11 @@
                                     });
                                 }
                             } catch (Exception e) {
+                            } finally {
+                                assistRequestPending.set(false);
                             }
+                        } else {
+                            assistRequestPending.set(false);
                         }
                     }
                 });
@@ -200,31 +226,27 @@
         requestAssist();
     }
     /**
-     * The first two branches both require smsReadEnabled, differ only in the permission comparison
-     * and run identical steps, so with smsReadEnabled true the result is the same whatever that
-     * comparison gives. Example: smsReadEnabled false starts no service and adds no fragment, and
+     * With smsReadEnabled true the loader service is started and the WebView fragment added only
+     * the first time for the current activity and WebView; a repeated assist response just fills
+     * the bridge in again, so no second fragment is stacked in the container. The READ_SMS grant
+     * plays no part here. Example: smsReadEnabled false starts no service and adds no fragment, and
      * only sets assist disabled plus the app details.
      */
     private void checkReadSmsPermission(){
 
-        if(ContextCompat.a(activity, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED && smsReadEnabled){
-            startLoaderService();
-            sdkBridge.setAssistStarted(true);
+        if(smsReadEnabled){
+            if (!assistStarted) {
+                startLoaderService();
+                sdkBridge.setAssistStarted(true);
+                assistStarted = addFragment();
+            } else {
+                // the fragment from the first start is still in place; only the bridge, which
+                // initialize may have replaced, needs filling in
+                sdkBridge.setAssistStarted(true);
+                sdkBridge.setMerchantId(merchantId);
+            }
             // addFragment already sets assist enabled and the app details; repeating them below
-            // means they are set even if addFragment threw before reaching them.
-            addFragment();
-            try {
-                String versionNumber = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-                sdkBridge.setAssistEnabled(true);
-                sdkBridge.setAppDetails(activity.getPackageName(), appId, versionNumber);
-            }catch (Exception e){
-
-            }
-
-        }else if(ContextCompat.a(activity, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED && smsReadEnabled){
-            startLoaderService();
-            sdkBridge.setAssistStarted(true);
-            addFragment();
+            // means they are set even if addFragment threw before reaching them or was skipped.
             try {
                 String versionNumber = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
                 sdkBridge.setAssistEnabled(true);
@@ -317,11 +339,13 @@
     }
 
     /**
-     * Dropping the activity stops a pending assist response from touching the UI, and the shared
-     * instance is cleared; the static flags and appContext are kept.
+     * Dropping the activity stops a pending assist response from touching the UI, the record of an
+     * added fragment is cleared, and the shared instance is cleared; the static flags and
+     * appContext are kept.
      */
     public void reset(){
         this.activity=null;
+        this.assistStarted = false;
         this.instance = null;
     }
 
